When a rule has unsaved edits and the user presses back or the up arrow, the prompt offers only two choices: leave and lose the edits, or stay. A user who wants to keep the changes must dismiss the prompt, find the save action in the toolbar and press it. The prompt should also offer to save the rule and leave in one step. Saving from the prompt should behave exactly like the toolbar save, including the confirmation toast and the updated list state. The button should use the same wording as the existing save action.

Today exitWithConfirm checks hasUnsavedChanges. If the flag is set, it builds an AlertDialog with two buttons. The positive button, labelled with R.string.exit, sets TabsMainApp.configDirty, calls refreshEnabledState and finishes. The negative button, android.R.string.no, has no listener, so it only closes the dialog. The fragments set hasUnsavedChanges to true whenever a switch, seek bar or spinner changes, so this prompt appears in exactly the situation where the user has something worth keeping. Keeping it is the one thing the prompt cannot do.

Saving is only reachable through the toolbar. In onOptionsItemSelected the action_save branch calls saveRule and then raises the R.string.DetailRuleSaved toast. That pairing lives only in that branch. Any second entry point would either have to copy both steps or would risk saving without the toast. So I first pull the two calls into a small private method, saveAndNotify. The toolbar branch then calls it, and the new prompt button can call the same code. The comment that says the toast comes after saveRule has already called finish moves into that method's javadoc, because it still holds there.

The prompt gains a neutral button whose listener calls saveAndNotify. saveRule already does everything that leaving after a save needs. It writes the rule into TabsMainApp.appDetails, marks the package true in appSettings, commits both maps to SharedPreferences, calls refreshEnabledState, sets configDirty and finishes. The new button therefore needs nothing of its own beyond that call. The class header's claim still holds: every way out of exitWithConfirm updates checkedFlags at listPosition, sets configDirty and finishes, and the save path does so through saveRule.

The label is the hard part. The only strings this activity uses are the ones already named in it, and none of them means "save". Borrowing DetailRuleSaved would read as a past-tense message on a button. Hard-coding an English word would break the file's habit of taking every user-facing text from resources. The save action in menu_detail must already carry a title, which is what the toolbar shows or what overflow and long-press display. So onCreateOptionsMenu looks up R.id.action_save after inflating and keeps its title in a new private CharSequence field. The prompt then uses that title, and the menu and the dialog read the same in every translation the menu already has.

The menu approach needs a fallback. If findItem returns null, or the item has no title, the field stays null or empty. In that case the prompt is built exactly as today, with exit and no only. I check this with TextUtils.isEmpty, which covers both null and an empty CharSequence, so I add the android.text.TextUtils import. A prompt that loses its save choice on an odd menu is better than a button with a blank label.

Timing matters less than it seems. The dialog can only open from onBackPressed or from the home item. AppCompat creates the options menu right after the activity starts, long before a user can change a control and press back. The field is private and set on the activity itself, so it lives and dies with the activity, and I see no need to clear it in onDestroy.

I considered saving automatically on back whenever hasUnsavedChanges is set. That would remove the discard choice, which the exit button exists for. It would also silently change what back means in this screen. I also considered replacing the exit button with save. That has the same problem. A third, neutral button keeps both existing choices intact and their order unchanged.

Here is an example. The user opens the rule for a package at list position 3, where the package has no entry in appSettings, moves seekBarDetailMediaOnSpeaker, then presses back. Under the present lines the prompt offers exit and no. Choosing exit calls refreshEnabledState, and isEnabled returns false because appSettings has no entry, so checkedFlags at position 3 stays false, and the move is lost. Under the new lines the prompt also shows the save action's title. Choosing it runs saveRule, so appDetails gains a rule whose seekBarDetailMediaOnSpeaker holds the new progress. appSettings maps the package to true, and checkedFlags at position 3 becomes true. The DetailRuleSaved toast follows.

A second case: the user opens a rule and presses back without touching anything. hasUnsavedChanges is still false from onCreate, so exitWithConfirm skips the dialog entirely and leaves through the direct path, as before. The new button never appears without pending edits.

Edge cases in saveRule itself are unchanged. If spinnerPositions was cleared, saveRule rebuilds it. If appDetails or appSettings was never loaded, saveRule creates them. Saving from the prompt inherits all of that. The delay fields are still stored as their raw text, so an empty delay saves an empty string whether the save came from the toolbar or the prompt. Both pages of the pager stay attached under the default offscreen limit, so the view lookups in saveRule find the same views no matter which tab is showing when back is pressed.

Callers see one difference: the prompt may have a third button. onBackPressed still routes through exitWithConfirm. hasUnsavedChanges and spinnerPositions keep their names, types and static access, so the fragments that set the flag or read the map compile as before. saveRule and deleteRule keep their signatures. The toolbar save still returns the superclass result after acting, as it did. The javadoc on exitWithConfirm must be rewritten, because it now describes three buttons rather than two.

A test should pin several things. With hasUnsavedChanges set to true and the options menu created, onBackPressed shows a dialog with a neutral button whose text equals the action_save item's title. Clicking that button leaves an entry under packageName in TabsMainApp.appDetails, maps the package to true in appSettings, sets checkedFlags at listPosition to true, sets configDirty and finishes the activity. A companion case should confirm that the positive button still leaves without putting anything into appDetails. Another should confirm that no dialog appears when hasUnsavedChanges is false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
      * absent.
      */
     public int listPosition;
+    /**
+     * Title of the save action, read when the options menu is created. The unsaved-changes prompt
+     * offers saving only while this is set and not empty.
+     */
+    private CharSequence saveActionTitle;
 
     /**
      * Keeps the fragments and their tab titles in two parallel lists that addFragment grows
@@ -95,8 +101,9 @@
 
     /**
      * When hasUnsavedChanges is set, a dialog asks first. Its exit button runs the same three
-     * steps as the direct path below, while the negative button only dismisses the dialog and the
-     * activity stays open.
+     * steps as the direct path below and drops the edits. Its neutral button, shown when the save
+     * action has a title, saves the rule the same way the save action does before leaving. The
+     * negative button only dismisses the dialog and the activity stays open.
      */
     private void exitWithConfirm() {
         if (hasUnsavedChanges) {
@@ -113,6 +120,16 @@
                 }
             });
             builder.setNegativeButton(android.R.string.no, null);
+            // Offers to keep the edits instead of only choosing between losing them and staying.
+            // The label reuses the save action's title, so the prompt and the menu read the same.
+            if (!TextUtils.isEmpty(this.saveActionTitle)) {
+                builder.setNeutralButton(this.saveActionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TabsDetailApp.this.saveAndNotify();
+                    }
+                });
+            }
             builder.show();
             // Returning here is needed because show does not block; without it the activity would
             // finish while the dialog is still up.
@@ -306,6 +323,16 @@
     }
 
     /**
+     * Saves the rule and confirms it with a toast. The save action and the save button of the
+     * unsaved-changes prompt both come here, so they behave alike. The toast is raised after
+     * saveRule has already called finish.
+     */
+    private void saveAndNotify() {
+        saveRule();
+        Toast.makeText(this, getString(R.string.DetailRuleSaved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the package's current enabled state, taken from isEnabled, into the shared list flags
      * at the position this activity was opened for.
      */
@@ -346,6 +373,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // Kept for the unsaved-changes prompt, which offers saving under the same label.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        this.saveActionTitle = saveItem != null ? saveItem.getTitle() : null;
         return true;
     }
 
@@ -371,9 +401,7 @@
             // Save and delete act here and then still return the superclass result instead of
             // true.
             if (itemId == R.id.action_save) {
-                saveRule();
-                // The toast is raised after saveRule has already called finish.
-                Toast.makeText(this, getString(R.string.DetailRuleSaved), Toast.LENGTH_SHORT).show();
+                saveAndNotify();
             } else if (itemId == R.id.action_delete) {
                 // Only opens the confirmation dialog; the deletion itself happens in the dialog's
                 // positive button.
